The report list's sort header can fall out of step with the sort the list actually uses. The two sort buttons only get their arrow icon and highlight colour at the moment they are tapped. When the header is inflated again, the new buttons show whatever the layout declares, while the fragment still remembers the last sort and keeps sending it with every request. The user then sees an unsorted-looking header above a sorted list, and the next tap seems to skip a step. The header should always show the sort that the requests carry.

The sort state lives in two int fields, currentSales and currentDate. Each holds a mipmap id: 0 before the first tap, then icon_9, icon_11 or icon_10. Right now the only code that turns this state into something visible is chooseItem. That method resets both labels to color_333, highlights the tapped one with color_4192, sets the other column's state and arrow to icon_9, advances the tapped column through a chain of ifs and sets its arrow to match. The screen only agrees with the fields just after a tap.

initFixedView does the opposite. Its comment says an earlier header is detached from fixedLayout before a new one is inflated, so the fragment expects it may run more than once. Each run inflates include_report_form, finds rb_sales, rb_date and rb_filter, and attaches the click listener. Nothing resets currentSales or currentDate, so the remembered sort survives, and the next request still carries it. The new buttons, though, come straight from the layout with their default arrows and colours. That mismatch is the bug.

Here is an example. The user taps sales twice, so currentSales goes from 0 to icon_11 and then to icon_10. Per the chooseItem comment, requests now send "sortFlag-0" for sales. If the header is inflated again at this point, the sales button shows the layout's own arrow and colour, not icon_10 and color_4192. The list stays sorted by sales. The next tap on sales moves the state to icon_11, and only then does the arrow appear, already pointing the other way. With the fix, the freshly inflated header shows icon_10 on a highlighted sales label at once. The date label shows icon_9 in color_333, and the next tap shows icon_11 exactly as before.

The cleanest remedy is to separate working out the state from painting it. One small private method gives the state that follows a given one. The old chain maps 0 to icon_9 to icon_11, icon_11 to icon_10, and icon_10 back to icon_11. So the rule is simply that icon_11 moves to icon_10 and everything else moves to icon_11. A second private method paints both labels from the two fields. A column counts as active when its state is icon_11 or icon_10. It gets color_4192 and its own arrow. Any other column gets color_333 and icon_9. chooseItem then only updates the two fields, calls the painter and refreshes. initFixedView calls the same painter after wiring the listeners, so both paths share one definition of what the header looks like.

I considered copying the drawable and colour calls into initFixedView. That would leave two places that must agree on how a state looks, which is the kind of duplication that caused the drift. I also considered resetting the sort to 0 whenever the header is rebuilt. That would silently change what the list requests, while the user never asked for the sort to be dropped. Keeping the state and repainting it is the only option that changes nothing about the requests.

Before the first tap both fields are 0. Painting at that point would replace the layout's own arrows and colours with icon_9 and color_333, which might not match what the layout ships with. So the painter returns early when both are 0, and an untouched header looks exactly as it does today. Once either field is non-zero, the old code had already set both labels' colours and arrows after every tap. Painting both is therefore no change for a tapped header: after a tap the tapped column is always icon_11 or icon_10 and the other is icon_9, so the painter produces the same colours and icons the old branches set.

chooseItem is public, and the old version still recoloured the labels when handed a button that was neither rb_sales nor rb_date, though it did not reload. I keep that in a final else branch that does only the recolouring and returns before the reload. A caller passing some other button sees what it saw before.

The method also built a throwaway TextView and read its compound drawables without using them. That goes with the rewrite, and so does the Drawable import, which nothing else uses. The chooseItem comment has to change too. It described resetting colours inline and a trace through icon_9. The trace now reads 0 to icon_11, then icon_10, then icon_11, which is the same sequence of states the requests see.

There is one small divergence. Because the fields are public, something outside could store a value that is none of the four states. The old chain would leave such a value untouched and change no arrow on the tapped column. The new rule moves it to icon_11. Nothing in the program is likely to do this, and landing on a valid state is the saner result.

A test should tap sales twice, force the header to inflate again, and check that the new rb_sales shows the highlight colour with icon_10 while rb_date shows color_333 with icon_9. Then one more tap on sales should give icon_11 and "sortFlag-1". It should also confirm that a header inflated before any tap keeps its layout appearance. The tap sequences on each column, including switching between columns, should produce the same arrows, colours and sort parameters as today.

@@ -9,7 +9,6 @@
  */
 package cn.melvirio.medicine.salesman.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -207,6 +206,8 @@
         rb_sales.setOnClickListener(this);
         rb_date.setOnClickListener(this);
         rb_filter.setOnClickListener(this);
+        // The remembered sort survives a new header, so the new buttons are painted from it.
+        showSortState();
         return fixedView;
     }
 
@@ -278,57 +279,54 @@
         }
     }
     /**
-     * Resets both sort labels to the plain colour and highlights the tapped one. Choosing one
-     * column puts the other back to icon_9, so only one sort parameter is ever non-empty. Trace
-     * for sales: first tap 0 → icon_9 → icon_11 ("sortFlag-1"), second tap → icon_10
-     * ("sortFlag-0"), third tap → icon_11 again.
+     * Advances the tapped column's sort state and puts the other column back to icon_9, so only
+     * one sort parameter is ever non-empty, then repaints both labels and reloads. Trace for
+     * sales: first tap 0 → icon_11 ("sortFlag-1"), second tap → icon_10 ("sortFlag-0"), third
+     * tap → icon_11 again.
      */
     public void chooseItem(RadioButton rb) {
-        TextView textView = new TextView(mActivity);
-        Drawable[] drawables = textView.getCompoundDrawables() ;
-        rb_sales.setTextColor(getResources().getColor(R.color.color_333));
-        rb_date.setTextColor(getResources().getColor(R.color.color_333));
-        rb.setTextColor(getResources().getColor(R.color.color_4192));
         if(rb.getId()==R.id.rb_sales){
             currentDate = R.mipmap.icon_9;
-            rb_date.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.icon_9 , 0);
-            // 0 means the column was never tapped; treating it as icon_9 makes the first tap land
-            // on icon_11.
-            if(currentSales==0){
-                currentSales = R.mipmap.icon_9;
-            }
-            if(currentSales==R.mipmap.icon_9){
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.icon_11 , 0);
-                currentSales = R.mipmap.icon_11;
-            }else if(currentSales==R.mipmap.icon_11){
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.icon_10 , 0);
-                currentSales = R.mipmap.icon_10;
-            }else if(currentSales==R.mipmap.icon_10){
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.icon_11 , 0);
-                currentSales = R.mipmap.icon_11;
-            }
-            // refresh reloads the list so setParams picks up the new sort state.
-            refresh();
-
+            currentSales = nextSortState(currentSales);
         }else if(rb.getId()==R.id.rb_date){
             currentSales = R.mipmap.icon_9;
-            rb_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.icon_9 , 0);
-            if(currentDate==0){
-                currentDate = R.mipmap.icon_9;
-            }
-            if(currentDate==R.mipmap.icon_9){
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.icon_11 , 0);
-                currentDate = R.mipmap.icon_11;
-            }else if(currentDate==R.mipmap.icon_11){
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.icon_10 , 0);
-                currentDate = R.mipmap.icon_10;
-            }else if(currentDate==R.mipmap.icon_10){
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.icon_11 , 0);
-                currentDate = R.mipmap.icon_11;
-            }
-            refresh();
-
-        }
-
+            currentDate = nextSortState(currentDate);
+        }else {
+            // Any other button is only highlighted and triggers no reload.
+            rb_sales.setTextColor(getResources().getColor(R.color.color_333));
+            rb_date.setTextColor(getResources().getColor(R.color.color_333));
+            rb.setTextColor(getResources().getColor(R.color.color_4192));
+            return;
+        }
+        showSortState();
+        // refresh reloads the list so setParams picks up the new sort state.
+        refresh();
+    }
+
+    /**
+     * 0 means the column was never tapped and counts as icon_9; 0 and icon_9 move to icon_11,
+     * icon_11 moves to icon_10 and icon_10 moves back to icon_11.
+     */
+    private int nextSortState(int current) {
+        return current==R.mipmap.icon_11?R.mipmap.icon_10:R.mipmap.icon_11;
+    }
+
+    /**
+     * Paints both sort labels from currentSales and currentDate, so a freshly inflated header
+     * shows the sort that the next request sends. Before the first tap both are 0 and the labels
+     * keep the look from the layout.
+     */
+    private void showSortState() {
+        if(currentSales==0&&currentDate==0){
+            return;
+        }
+        showSortState(rb_sales,currentSales);
+        showSortState(rb_date,currentDate);
+    }
+
+    private void showSortState(RadioButton rb,int state) {
+        boolean active = state==R.mipmap.icon_11||state==R.mipmap.icon_10;
+        rb.setTextColor(getResources().getColor(active?R.color.color_4192:R.color.color_333));
+        rb.setCompoundDrawablesWithIntrinsicBounds(0, 0,active?state:R.mipmap.icon_9 , 0);
     }
 }
